The empty-state stub can only be changed one part at a time, and nothing remembers what it showed before. A screen that needs a different message for a while, such as "nothing found" during a search, has to overwrite the title, text, image and button, and then set each one again by hand. Please let a screen put a complete alternative on the stub in one step and return to the stub's usual content in another. Values set through the existing setters in between should stay off screen until the return, then apply. Screens that never use this must see no difference.

Today each setter writes straight into a child view and keeps no record. `setTitle` changes `emptyTitle`, `setupEmptyText` assigns `emptyTextView.text`, `setupEmptyImage` calls `setImageResource`, and the button setters go directly to `emptyActionButton`. `init` reads the XML attributes from `typedArray`, pushes them into the same views and recycles the array. Once a setter has run, the value it replaced is gone from this class.

That is enough for a stub with a single message. It becomes awkward when one screen has two empty states, for example a chat with no messages and a search with no matches. The caller has to know every part of the usual content, including the parts that came from XML, in order to put them back. It also has to hide the parts the temporary message does not use, and forgetting one leaves a stale image or button beside the new text.

Take a stub whose XML gives the title "No messages" and the text "Start a chat", with no image and no button. A screen calls `setTitle("Nothing found")` and `setupEmptyText("Try another query")`. Under the present lines both views now hold the search wording, and nothing on the stub can say that the title used to be "No messages". The caller has to repeat both original strings to undo it.

I want the class to hold two things: the content the stub owns, built from the attributes and setters, and an optional replacement on top of it. `ownContent` is the first and `replacement` is the second. `showReplacement` takes a whole `Content` and renders it, and `dismissReplacement` clears it and renders `ownContent`. In the example, `ownContent` keeps "No messages" and "Start a chat" throughout, so dismissing brings both back without the caller repeating anything.

The obvious alternative is to read the child views just before replacing them and to write those values back afterwards. That works for the two text views, but not for the button: the platform offers no public getter for a click listener, and I would have to check whether `ActionButtonView` exposes its text at all. A snapshot also goes wrong when a setter is called while the replacement is up, because restoring it would undo that call. Recording the values as they are set avoids both problems.

The setters therefore need a rule for the time when a replacement is shown. I make them always update `ownContent`, and touch the view only when `replacement` is null. Suppose the search message is up and late-arriving data triggers `setTitle("Welcome")`. The search title stays on screen, and "Welcome" appears on dismissal. This rule lives in one small helper, `updateOwn`, so no setter can record a value and forget the check.

For callers that never show a replacement, `replacement` is always null, so every setter still acts at once. I know that `TradingChatFragment` calls `setupEmptyImage` with `R.drawable.ic_chat_stub_messages`; that call still shows the image immediately, and the image is now also remembered. This matters, because a return to the XML values alone would lose an image that the fragment supplies in code. I also keep each setter limited to its own part rather than rendering everything. The child views are public, so a caller may have adjusted one directly, and an unrelated `setTitle` must not overwrite that.

The resource overloads need a little care. The title and text versions pass an id to `setText` today, and I resolve the id with `context.getText` instead, so that `ownContent` holds the actual text. `getText` keeps styled resources intact, whereas `getString` would flatten them, so `title` and `text` are typed as `CharSequence`. The button already goes through `context.getString` and keeps doing so, which is why `buttonText` remains a `String`.

The button's visibility has to be tracked separately from its text. At present `setActionButtonText("Retry")` on a stub with no `stub_button_text` changes the text but leaves the button `GONE`, because only `setActionButtonVisibility` reveals it. Callers may rely on that order, so I do not tie the two together in the setters. `Content` has a `buttonVisibility` that defaults to `GONE` without a button text and `VISIBLE` with one, and `copy` carries the current value along. After `setActionButtonText("Retry")`, `ownContent` holds "Retry" and `GONE`. A replacement with the button text "Clear" shows the button, and dismissing it yields "Retry" and `GONE` again.

`init` can keep its shape if its button branch goes through the setters too. With no `stub_button_text` it calls `setActionButtonVisibility(View.GONE)`; otherwise it sets `VISIBLE` and the text, as it does now. I do not render the whole of `ownContent` there, because that would write a blank text to the button and install a click listener on it. Neither happens today when the attribute is missing, and a listener can make a view start consuming taps. The comment about the -1 default has to name `renderImage`, since the `resId > 0` test moves there.

Rendering a whole `Content` must clear whatever the content leaves out, otherwise pieces of the earlier state leak through. A null title and a non-positive image already lead to `GONE`. The button text falls back to blank, so a button made visible without a text does not keep the replacement's label. The click listener is always reassigned, and it does nothing when the content has no action. Without that, a tap after dismissal could still run the replacement's action.

Some sequences need to behave sensibly. Showing a second replacement over the first simply takes its place, and one dismissal goes back to the stub's own content, because I keep no stack. Dismissing when nothing is replaced returns early, so a screen can call it freely without disturbing the views. An action that dismisses its own replacement is also safe, since the listener has already picked the action it is running.

There is one limit to accept. Anything a caller sets directly on the public child views is not recorded, so a replacement followed by a dismissal overwrites it with the recorded values. The same goes for a button label that comes only from the layout, which would end up blank if the button is visible without a text of its own. Making the child views private would close this gap but could break existing callers, so I leave them public and state the limit in the comment on `showReplacement`.

A test should inflate the stub with a title and text, set an image in code, show a replacement with only a title and a text, and check that the image and button are `GONE`. After dismissal it should find the original title, text and image again. A second case should call `setTitle` and `setActionButtonCallback` during a replacement and check that the replacement's title and action stay in force until it is dismissed, after which the new ones apply. A third should pin that `setActionButtonText` alone never reveals a hidden button, and that an early `dismissReplacement` changes nothing.

@@ -3,6 +3,8 @@
  * title, body text, image and action button from XML attributes. init runs from every constructor,
  * so the child views are bound before any setter can be used. The public setters change the same
  * parts in code afterwards. A part with no content is hidden with GONE rather than left blank.
+ * showReplacement covers all parts at once with other content until dismissReplacement; what the
+ * setters change in the meantime appears only after that.
  */
 package ru.ralvoza.finance.feature.chat.common.view
 
@@ -31,6 +33,12 @@
     lateinit var emptyTitle: TextView
     lateinit var emptyImageView: ImageView
     lateinit var emptyActionButton: ActionButtonView
+
+    // What the attributes and setters ask for, kept current even while a replacement is shown.
+    private var ownContent = Content(text = "")
+
+    // Non-null from showReplacement until dismissReplacement.
+    private var replacement: Content? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -70,15 +78,15 @@
         try {
             setTitle(typedArray.getString(StyleableResources.EmptyDataStubView_stub_title))
             setupEmptyText(typedArray.getString(StyleableResources.EmptyDataStubView_stub_text) ?: context.getString(StringResources2.empty_string))
-            // The -1 default fails the resId > 0 test in setupEmptyImage, so an absent stub_image
+            // The -1 default fails the resId > 0 test in renderImage, so an absent stub_image
             // hides the image.
             setupEmptyImage(typedArray.getResourceId(StyleableResources.EmptyDataStubView_stub_image, -1))
             val actionButtonText = typedArray.getString(StyleableResources.EmptyDataStubView_stub_button_text)
             if (actionButtonText == null) {
-                emptyActionButton.visibility = View.GONE
+                setActionButtonVisibility(View.GONE)
             } else {
-                emptyActionButton.visibility = View.VISIBLE
-                emptyActionButton.setText(actionButtonText)
+                setActionButtonVisibility(View.VISIBLE)
+                setActionButtonText(actionButtonText)
             }
         } finally {
             typedArray.recycle()
@@ -100,15 +108,15 @@
      * Null hides the title; any non-null value shows it again.
      */
     fun setTitle(@StringRes title: Int?) {
-        if (title == null) {
-            emptyTitle.visibility = View.GONE
-        } else {
-            emptyTitle.visibility = View.VISIBLE
-            emptyTitle.setText(title)
-        }
+        val text = title?.let { context.getText(it) }
+        updateOwn(ownContent.copy(title = text)) { renderTitle(text) }
     }
 
     fun setTitle(title: String?) {
+        updateOwn(ownContent.copy(title = title)) { renderTitle(title) }
+    }
+
+    private fun renderTitle(title: CharSequence?) {
         if (title == null) {
             emptyTitle.visibility = View.GONE
         } else {
@@ -121,6 +129,10 @@
      * Only positive ids count, so 0 or -1 collapse the image.
      */
     fun setupEmptyImage(@DrawableRes resId: Int) {
+        updateOwn(ownContent.copy(image = resId)) { renderImage(resId) }
+    }
+
+    private fun renderImage(@DrawableRes resId: Int) {
         if (resId > 0) {
             emptyImageView.visibility = View.VISIBLE
             emptyImageView.setImageResource(resId)
@@ -130,30 +142,75 @@
     }
 
     fun setupEmptyText(@StringRes resId: Int) {
-        emptyTextView.setText(resId)
+        setupEmptyText(context.getText(resId))
     }
 
     fun setupEmptyText(text: CharSequence) {
-        emptyTextView.text = text
+        updateOwn(ownContent.copy(text = text)) { emptyTextView.text = text }
     }
 
     fun setActionButtonText(@StringRes resId: Int) {
-        emptyActionButton.setText(context.getString(resId))
+        setActionButtonText(context.getString(resId))
     }
 
     fun setActionButtonText(text: String) {
-        emptyActionButton.setText(text)
+        updateOwn(ownContent.copy(buttonText = text)) { emptyActionButton.setText(text) }
     }
 
     fun setActionButtonVisibility(visibility: Int) {
-        emptyActionButton.visibility = visibility
-    }
-
-    /**
-     * Each call replaces the previous listener, so only the latest action runs.
+        updateOwn(ownContent.copy(buttonVisibility = visibility)) { emptyActionButton.visibility = visibility }
+    }
+
+    /**
+     * Each call replaces the previous action, so only the latest one runs. While a replacement is
+     * shown, the replacement's action runs instead.
      */
     fun setActionButtonCallback(action: () -> Unit) {
-        emptyActionButton.setOnClickListener { action() }
+        updateOwn(ownContent.copy(action = action)) {
+            emptyActionButton.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Shows content in place of the stub's own parts until dismissReplacement. A second call takes
+     * the place of the first. Values set directly on the child views, not through the setters, are
+     * not brought back afterwards.
+     */
+    fun showReplacement(content: Content) {
+        replacement = content
+        render(content)
+    }
+
+    /**
+     * Returns to the stub's own parts, with any setter calls made in the meantime applied. Does
+     * nothing when no replacement is shown.
+     */
+    fun dismissReplacement() {
+        if (replacement == null) {
+            return
+        }
+        replacement = null
+        render(ownContent)
+    }
+
+    private inline fun updateOwn(content: Content, show: () -> Unit) {
+        ownContent = content
+        if (replacement == null) {
+            show()
+        }
+    }
+
+    /**
+     * Puts every part of content on screen and clears what it leaves out, so that no label or
+     * action of the content shown before remains.
+     */
+    private fun render(content: Content) {
+        renderTitle(content.title)
+        emptyTextView.text = content.text
+        renderImage(content.image)
+        emptyActionButton.setText(content.buttonText.orEmpty())
+        emptyActionButton.visibility = content.buttonVisibility
+        emptyActionButton.setOnClickListener { content.action?.invoke() }
     }
 
     /**
@@ -166,6 +223,19 @@
         layoutParams = params
     }
 
+    /**
+     * A complete set of parts for showReplacement. A title, image or button left at its default is
+     * hidden, and a button without an action does nothing when tapped.
+     */
+    data class Content(
+        val text: CharSequence,
+        val title: CharSequence? = null,
+        @DrawableRes val image: Int = 0,
+        val buttonText: String? = null,
+        val buttonVisibility: Int = if (buttonText == null) View.GONE else View.VISIBLE,
+        val action: (() -> Unit)? = null
+    )
+
     companion object {
         const val EMPTY_FLAG = 0
     }
